Changing a flag while versionDependentFeatureStatus is still the unset -1 goes wrong in two ways. A flag that is set then leaves the value at -1, so initFlagsIfUnset later wipes it to 0 and the flag is lost. Clearing a flag stores another negative number, which no longer counts as unset, so flags nobody ever set stay on for good. The first change to an unset status should start from no flags at all. resetAllFlags and clearDisplayFlags should each store their result once instead of passing through half-cleared states. Flag checks made before any write, and statuses already stored, stay as they are.

versionDependentFeatureStatus holds two different things in one Int. Normally it is a bitmask of flags, but -1 is a marker meaning that nothing has been written yet. initFlagsIfUnset respects that marker and turns it into 0. The setters and clearers do not: each one reads the raw value and applies its OR or AND to it directly. In two's complement -1 has every bit on, so the marker behaves like a mask in which every flag is set.

The setter side fails quietly. With the status at -1, setFlag2 computes -1 or 2, which is -1 again, and stores that. The comment in setFlag2 even says that nothing changes. If initFlagsIfUnset runs afterwards, it still finds -1 and writes 0, so flag 2 is gone although a caller asked for it. What the caller recorded is indistinguishable from never having recorded anything.

The clearer side fails in the opposite direction. clearFlag64 on -1 stores -65, and the comment there admits that initFlagsIfUnset no longer sees this as unset. From then on every other flag reads as set, and the one function meant to give the mask a clean start does nothing. An individual clear of each flag would turn those flags off.

resetAllFlags is the most exposed case. It clears flags 1, 2, 4, 128 and 64, whose sum is 199, so on an unset status it ends at -200. Flags 8, 16 and 32 are still on in -200, and so are all the higher bits. SplashBasePresenter calls resetAllFlags, while LoginViewModel calls initFlagsIfUnset. On a fresh install the splash code probably runs before the login code, so this order of calls is plausible, though I should still check when the splash call actually happens.

The cause is the same everywhere: the marker is used as an operand. The fix therefore belongs at the point where a mask is read in order to be changed. I want one private function, readMaskForUpdate, that returns 0 when the stored value is the marker and the stored value otherwise. Every setter and clearer should go through it, so that the rule cannot be forgotten in one of them.

The obvious alternative is to call initFlagsIfUnset at the start of each setter and clearer. That would give the right final value, but it adds an extra read to every change and an extra write to the first one, and it has to be repeated in all of these functions. Another option is to make callers initialise first, but that leaves the trap in place for the next caller. Translating the marker while reading needs neither.

On top of that read I put two small functions, setStoredFlags and clearStoredFlags, which combine the read, the existing setBits or clearBits, and the write. Each public setter and clearer becomes a single call with its own flag number. The names, the @JvmStatic annotations and the signatures stay the same, so the Kotlin and Java callers compile as before.

Because the parameter is a mask, it can carry several flags at once. That lets resetAllFlags clear its five flags with one read and one write. Today it calls five clearers in a row, and each of them stores an intermediate value, so an interruption between them leaves a reset half done. clearDisplayFlags has the same shape with flags 4, 8 and 16. I name the two groups RESET_FLAGS and DISPLAY_FLAGS and build them from the individual flag numbers, so a reader can still see which flags belong to each group. This does not make the update atomic: two threads changing the mask at once can still overwrite each other, and I do not claim otherwise.

Some values make the difference concrete. Take an unset status followed by setFlag2 and then initFlagsIfUnset. The present code stores -1 and then 0, so flag 2 ends up off. The new code stores 2, initFlagsIfUnset leaves 2 alone, and the flag survives. For resetAllFlags on an unset status, the present code ends at -200 and the new code ends at 0, which is exactly what initFlagsIfUnset would have written.

A mask that has already been written behaves as it does now. A stored 5 becomes 7 through setFlag2 under both versions. A stored 28, which is flags 4, 8 and 16, becomes 24 through resetAllFlags under both versions, because flag 4 is removed and the other two are not in the group. The same 28 becomes 0 through clearDisplayFlags. For these inputs the only difference is how many times the group operations read and write.

I deliberately leave the flag checks alone. The comment in initFlagsIfUnset says that every isFlagXSet call reports true while the value is -1, and some code may depend on a feature staying quiet until then. CashBackRewardPresenter, for example, requires isFlag64Set to be false as part of one of its conditions. What does change is when that period ends: any setter or clearer now ends it, not only initFlagsIfUnset. That comment has to say so, and so does the one in clearSessionState, because clearing flag 32 on an unset status now stores 0 for the whole mask.

Negative values that are already saved on devices are a separate matter, and I do not repair them. A stored -200 could be recognised as damaged, but someone may have set flag 64 since then, giving -136, and nothing in the number tells which of the remaining bits are genuine. Resetting it would drop real flags, while keeping the low bits would preserve false ones. One odd case also remains: a saved -65 with flag 64 set again becomes -1 and counts as unset, as it does today. Masks that begin at 0 and change only through these setters and clearers never become negative, so new installs avoid the problem.

The marker itself deserves a name, because two places now compare against it. UNSET_STATUS replaces the literal in initFlagsIfUnset and is used in readMaskForUpdate. Its value must remain -1, since that is what an unwritten status reads as. The zero that initFlagsIfUnset writes also stays, so calling it before or after the first flag change is now equally safe.

Tests should pin down both orders. Starting from -1, each setter should store exactly its own flag number, each clearer should store 0, and a following initFlagsIfUnset should change nothing. Starting from 28, resetAllFlags should store 24 in a single write and clearDisplayFlags should store 0 in a single write. resetAllFlags should also still clear the push notification forced stop and set the plastic cache time to 0. One more case should confirm that a check made on an untouched -1 still returns true, so that nobody changes that by accident. Such tests probably need a replacement for AppPreferences that counts writes.

@@ -7,6 +7,15 @@
  * Provides centralized flag management for various application states and features.
  */
 object AppStateFlags {
+  // Status of a mask that was never written. It is a marker, not a combination of flags.
+  private const val UNSET_STATUS = -1
+
+  // Flags that resetAllFlags clears together.
+  private const val RESET_FLAGS = 1 or 2 or 4 or 64 or 128
+
+  // Flags that clearDisplayFlags clears together.
+  private const val DISPLAY_FLAGS = 4 or 8 or 16
+
   // ============================================================================
   // Flag setters (bitwise OR operations)
   // ============================================================================
@@ -16,10 +25,7 @@
    */
   @JvmStatic
   fun setFlag2() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    // OR keeps every other flag. For example, 5 (flags 1 and 4) becomes 7. On a still-unset -1
-    // nothing changes, since every bit is already set.
-    AppPreferences.setVersionDependentFeatureStatus(setBits(existingBits, 2))
+    setStoredFlags(2)
   }
 
   /**
@@ -27,8 +33,7 @@
    */
   @JvmStatic
   fun setFlag16() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(setBits(existingBits, 16))
+    setStoredFlags(16)
   }
 
   // ============================================================================
@@ -40,9 +45,9 @@
    */
   @JvmStatic
   fun initFlagsIfUnset() {
-    // -1 marks a value that was never written. Because -1 has every bit set, every isFlagXSet call
-    // reports true until this writes 0.
-    if (AppPreferences.getVersionDependentFeatureStatus() == -1) {
+    // Because the unset -1 has every bit set, every isFlagXSet call reports true until this, a flag
+    // setter or a flag clearer writes the mask for the first time.
+    if (AppPreferences.getVersionDependentFeatureStatus() == UNSET_STATUS) {
       AppPreferences.setVersionDependentFeatureStatus(0)
     }
   }
@@ -168,11 +173,7 @@
    */
   @JvmStatic
   fun clearFlag64() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    // Clearing on an unset -1 gives -65. initFlagsIfUnset no longer treats that as unset, and
-    // every other bit stays set.
-    val updatedBits = clearBits(existingBits, 64)
-    AppPreferences.setVersionDependentFeatureStatus(updatedBits)
+    clearStoredFlags(64)
   }
 
   /**
@@ -180,8 +181,7 @@
    */
   @JvmStatic
   fun clearFlag32() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(clearBits(existingBits, 32))
+    clearStoredFlags(32)
   }
 
   /**
@@ -189,7 +189,8 @@
    */
   @JvmStatic
   fun clearSessionState() {
-    // Only flag 32 is cleared here. The rest of the mask survives the session reset.
+    // Only flag 32 is cleared here. The rest of a written mask survives the session reset, and an
+    // unset mask is stored as 0.
     clearFlag32()
     AppPreferences.resetPaymentStatusFailureCount()
     CardSelectionHelper.clearExpressPaymentCustomerInfo()
@@ -201,13 +202,9 @@
    */
   @JvmStatic
   fun resetAllFlags() {
-    // Each clear is a separate read and write of the stored mask. Flags 8, 16 and 32 are not
-    // touched by this reset.
-    clearFlag1()
-    clearFlag2()
-    clearFlag4()
-    clearFlag128()
-    clearFlag64()
+    // One write clears all five flags. Flags 8, 16 and 32 of a written mask are not touched by
+    // this reset.
+    clearStoredFlags(RESET_FLAGS)
     AppPreferences.clearPushNotificationForcedStop()
     resetPlasticCacheTime()
   }
@@ -217,11 +214,9 @@
    */
   @JvmStatic
   fun clearDisplayFlags() {
-    // Flag 4 is cleared both here and in resetAllFlags. Flags 8 and 16 are cleared only here or by
-    // their own clearers.
-    clearFlag4()
-    clearFlag8()
-    clearFlag16()
+    // Flag 4 is cleared both here and in resetAllFlags. In a written mask, flags 8 and 16 are
+    // cleared only here or by their own clearers.
+    clearStoredFlags(DISPLAY_FLAGS)
   }
 
   /**
@@ -229,9 +224,7 @@
    */
   @JvmStatic
   fun clearFlag128() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    val updatedBits = clearBits(existingBits, 128)
-    AppPreferences.setVersionDependentFeatureStatus(updatedBits)
+    clearStoredFlags(128)
   }
 
   /**
@@ -239,8 +232,7 @@
    */
   @JvmStatic
   fun clearFlag1() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(clearBits(existingBits, 1))
+    clearStoredFlags(1)
   }
 
   /**
@@ -248,8 +240,7 @@
    */
   @JvmStatic
   fun clearFlag4() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(clearBits(existingBits, 4))
+    clearStoredFlags(4)
   }
 
   /**
@@ -264,8 +255,7 @@
    */
   @JvmStatic
   fun clearFlag2() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(clearBits(existingBits, 2))
+    clearStoredFlags(2)
   }
 
   /**
@@ -273,8 +263,7 @@
    */
   @JvmStatic
   fun clearFlag16() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(clearBits(existingBits, 16))
+    clearStoredFlags(16)
   }
 
   /**
@@ -282,8 +271,7 @@
    */
   @JvmStatic
   fun clearFlag8() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(clearBits(existingBits, 8))
+    clearStoredFlags(8)
   }
 
   /**
@@ -303,12 +291,35 @@
   }
 
   /**
+   * Reads the stored mask as the starting point of a change. An unset mask counts as no flags.
+   */
+  private fun readMaskForUpdate(): Int {
+    val storedBits = AppPreferences.getVersionDependentFeatureStatus()
+    return if (storedBits == UNSET_STATUS) 0 else storedBits
+  }
+
+  /**
+   * Sets one or more flags in the stored mask with a single write.
+   */
+  private fun setStoredFlags(flags: Int) {
+    // For example, setting flag 2 turns 5 (flags 1 and 4) into 7, and an unset mask into 2.
+    AppPreferences.setVersionDependentFeatureStatus(setBits(readMaskForUpdate(), flags))
+  }
+
+  /**
+   * Clears one or more flags in the stored mask with a single write.
+   */
+  private fun clearStoredFlags(flags: Int) {
+    // Clearing any flag of an unset mask stores 0, the same value initFlagsIfUnset writes.
+    AppPreferences.setVersionDependentFeatureStatus(clearBits(readMaskForUpdate(), flags))
+  }
+
+  /**
    * Sets flag 64 in versionDependentFeatureStatus using bitwise OR operation.
    */
   @JvmStatic
   fun setFlag64() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(setBits(existingBits, 64))
+    setStoredFlags(64)
   }
 
   /**
@@ -316,8 +327,7 @@
    */
   @JvmStatic
   fun setFlag128() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(setBits(existingBits, 128))
+    setStoredFlags(128)
   }
 
   /**
@@ -325,8 +335,7 @@
    */
   @JvmStatic
   fun setFlag1() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(setBits(existingBits, 1))
+    setStoredFlags(1)
   }
 
   /**
@@ -334,7 +343,6 @@
    */
   @JvmStatic
   fun setFlag4() {
-    val existingBits = AppPreferences.getVersionDependentFeatureStatus()
-    AppPreferences.setVersionDependentFeatureStatus(setBits(existingBits, 4))
+    setStoredFlags(4)
   }
 }
